The brand search list shows every brand name as plain text, so a user who has typed part of a name cannot see why a row is in the results or where the typed text occurs. Let the screen hand over the current search text together with the brands, and have every occurrence of it underlined in the names. Upper and lower case should not matter, nor should spaces around the typed text. Each new list replaces the previous search text, and callers that supply none must keep getting plain names as they do today.

The adapter serves a searchable list, but nothing in it knows what is being searched for. updateAdapter takes only a list of BrandHolder items, onBindViewHolder passes the holder and the listener to bind, and bind assigns item.brand.name straight to binding.title.text. Whatever the user typed is lost before a row is drawn, so the gap lies in the data that reaches bind as much as in the drawing itself.

The search text belongs to the whole list, not to one brand. I could add it as a field on BrandHolder, but then every caller would have to write the same string into each item, and a forgotten holder would show a stale phrase. One private property on the adapter, set in updateAdapter and passed on by onBindViewHolder, keeps a single value for all rows.

updateAdapter is the right entry point because the phrase and the list change together. A separate setter would need its own refresh and could leave the new phrase applied to the old list for a moment. I add the phrase as a second parameter with an empty default, so a call that passes only a brand list still compiles and still shows plain names. bind gets the same default, since it is public as well.

A call without a phrase has to clear the previous one. If the adapter kept the old value, a caller that resets the list after a search would still see underlines from that search. The consequence is that a caller who refreshes the list after a selection changes, while the search is still active, must pass the phrase again. I state this in the documentation of updateAdapter, because it is the one rule that is easy to miss.

The refresh itself needs nothing new. The existing comment on updateAdapter explains that notifyDataSetChanged rebinds every row because areContentsSame looks only at the brand. A change of phrase is in the same position as a change of isSelected: the brand stays equal while the row has to look different. The comment should now name both reasons, otherwise somebody could later remove the full rebind after thinking only about selection. I also assign the phrase before the list is handed over, so no bind can run with the new list and the old phrase.

For the marking I choose UnderlineSpan on a SpannableString. Bold would be the obvious alternative, but bold text already distinguishes a selected brand, so a bold fragment would disappear in a selected row and look like a partial selection in the others. A colour would need a resource that I would have to choose or add elsewhere. An underline reads the same in both states, and because it is a span on the text it survives the setTextAppearance call that follows in bind.

Take a brand named Banana and the search text "an" surrounded by spaces. Today the title is simply Banana, whatever was typed. With the change, updateAdapter trims the text to "an", the first match starts at index 1 and ends at 3, and the search resumes at 3, where the second match runs to 5. The next search, from 5, finds nothing. The title still reads Banana, with the characters from index 1 up to 5 underlined. Typing "AN" gives the same result, because indexOf is called with ignoreCase set to true.

The empty phrase needs an explicit guard. indexOf with an empty string reports a match at the start index, and since the match has length zero, the loop would never advance. Returning the name early avoids that and also leaves the default call with exactly the value that is assigned today. The same early return handles a null name, which I allow for because bind currently passes item.brand.name on without any check. A name without a match is returned untouched too, so no spannable is built for it.

Matches are taken from left to right without overlap. For Banana and "ana" the first match covers indexes 1 to 4, and the search continues at 4, so the second, overlapping "ana" is not marked separately. That is what most search highlighting does, and I see no reason to go further. Each match needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second underline. Recycled views need no extra cleanup, since every bind replaces the whole title text.

BrandSearchActivity constructs the adapter with a SearchBrandListener and receives the BrandHolder in onItemClick; neither the constructor nor that callback changes. To make the underlines appear, the screen still has to pass its search text to updateAdapter, and it probably has that text at hand when it filters the brands. If its filter ignores accents or matches on something other than the name, some rows will have no underline, which is acceptable but worth checking when the call is updated.

A test should bind a row and inspect the UnderlineSpan ranges in the title. It should cover two matches in one name, a difference in case, surrounding spaces, a phrase made only of spaces, and a phrase that does not occur. The most useful case calls updateAdapter with a phrase and then again without one, and checks that no span remains after the rows are bound again.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable list of brands, each with a selected or unselected state. Callers build
- * BrandHolder items, and updateAdapter passes them to BaseAdapter. Each bind shows the brand name,
+ * BrandHolder items, and updateAdapter passes them to BaseAdapter. The adapter itself keeps the
+ * search phrase that came with them. Each bind shows the brand name, underlines the phrase in it,
  * sets the selection styling and sends clicks to SearchBrandListener with the whole holder.
  */
 package pl.com.ralmetra.centauros.categoryV6.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,20 +28,35 @@
     private val listener: SearchBrandListener,
 ) : BaseAdapter() {
 
+    /**
+     * The phrase to underline in the brand names, already trimmed. An empty phrase underlines
+     * nothing.
+     */
+    private var searchPhrase: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BrandSelectionViewHolder(parent.inflateLayout(R.layout.item_brand_selection))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BrandSelectionViewHolder).bind(listToShow[position] as BrandHolder, listener)
+        (holder as BrandSelectionViewHolder).bind(
+            listToShow[position] as BrandHolder,
+            listener,
+            searchPhrase,
+        )
     }
 
     /**
      * The list is copied into a new mutable list before it is handed over. notifyDataSetChanged
      * then rebinds every row. This matters because areContentsSame looks only at the brand, so a
-     * change in isSelected alone does not count as a content change.
+     * change in isSelected or in the search phrase alone does not count as a content change.
+     *
+     * Pass the text the brands were searched by as searchPhrase to have it underlined in the names.
+     * The phrase belongs to this list only: a call without it clears the previous one.
      */
-    fun updateAdapter(brandList: List<BrandHolder>) {
+    fun updateAdapter(brandList: List<BrandHolder>, searchPhrase: String = "") {
+        // Set before the list is handed over, so that no row is bound with the old phrase.
+        this.searchPhrase = searchPhrase.trim()
         val elements: MutableList<BrandHolder> = mutableListOf()
         brandList.forEach {
             elements.add(it)
@@ -49,8 +68,8 @@
     class BrandSelectionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemBrandSelectionBinding by lazy { ItemBrandSelectionBinding.bind(view) }
 
-        fun bind(item: BrandHolder, listener: SearchBrandListener) {
-            binding.title.text = item.brand.name
+        fun bind(item: BrandHolder, listener: SearchBrandListener, searchPhrase: String = "") {
+            binding.title.text = underlineMatches(item.brand.name, searchPhrase)
             binding.root.setOnClickListener {
                 listener.onItemClick(item)
             }
@@ -70,6 +89,29 @@
                     R.style.TextAppearance_Ralmetra_Normal,
                 )
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the phrase underlined, ignoring case. The name
+         * comes back as it is when the phrase is empty or does not occur in it. The mark is an
+         * underline because bold text already stands for a selected brand.
+         */
+        private fun underlineMatches(name: CharSequence?, phrase: String): CharSequence? {
+            if (name == null || phrase.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(phrase, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val underlined = SpannableString(name)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Setting the same span object again would move it, so each match gets its own.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(phrase, startIndex = end, ignoreCase = true)
+            }
+            return underlined
         }
     }
 
